The save/discard/cancel prompt shown when switching projects is hard to maintain. The screen-fit placement is written out twice, once for the shell placed to the left of the point and once for the right. The three answer buttons repeat the same create, label and close code. The painted frame works out the same panel rectangle in several places. The shell listener carries four empty methods and a comparison that does nothing. I want each of these stated once, so a fix to placement or to the buttons lands in one spot. Behaviour must stay exactly as it is: positions, arrow_offset, the caller's Point and the returned codes.

The dialog builds its shell in one long open method. Most of that length is repetition, not separate decisions. The clearest case is the placement code. When a position is given, it first checks whether position.x plus the shell width runs past the display width. It then has one branch for the left-hand placement and one for the right-hand placement. Inside each branch sits the same bottom-overflow block: it computes arrow_offset, caps it by lowering position.y, then computes a y that moves the shell up. The two copies differ only in the x passed to setLocation, which is position.x-80-width in one and position.x in the other. Both copies end with shell.update().

This duplication is a real hazard. The bottom handling does several things: it mutates the caller's Point, updates arrow_offset twice, and relies on the magic sum 32+20+8. Someone fixing one copy can easily forget the other. Because the horizontal and vertical decisions are independent, I can compute x once from the right-edge test and y once from the bottom test, then call setLocation and update a single time. I will move this into a private placeShell(shell, position) method. It reads the shell bounds and the display bounds into Rectangle locals once, instead of calling getBounds over and over. That needs an import of org.eclipse.swt.graphics.Rectangle. The centred case for a null position goes into the same method and returns early. As before, it leaves arrow_offset alone and does not call update.

I have to be careful with the order of reads and writes on position.y. In the overflow case the old code first lowers position.y when the cap applies, then recomputes arrow_offset, and only then derives y from the lowered position.y. In the non-overflow case it uses position.y untouched and sets arrow_offset to 0. My version starts y at position.y. It overwrites y only inside the overflow branch, after the possible lowering, using the same expression. The x test still reads the original position.x, which nothing modifies. The caller's Point is still changed exactly when it was before. That matters, because the existing comment points it out as something callers observe.

Two examples show the result is unchanged. Take a 1080-high screen, a shell 200 high, and position.y = 1050. The overflow is 170, so arrow_offset starts at 190. Since 190+60 exceeds 200, position.y drops by 50 to 1000 and arrow_offset becomes 140. The shell's y is 1000-(1000+200-1080+20), which is 860. This holds both before and after the change, whichever side x falls on. Now take a 1920-wide screen, a 400-wide shell, and position.x = 1700. Since 2100 exceeds 1920, x becomes 1700-80-400, which is 1220, in both the old and the new code. With position.x = 500 there is no overflow, so x stays 500.

The buttons are the second case. Each of the three is created with SWT.PUSH, gets its text from I18N_Dictionary and its layout data, and later gets a selection listener. That listener stores one code in value and calls shell.close(). The only differences are the dictionary key, the GridData and the code: SAVE, YES or CANCEL. I will fold this into a createAnswerButton helper that takes those three pieces plus the shell and attaches the listener at creation time. Today the buttons are all created first and the listeners added afterwards. Attaching each listener right after its button is created makes no observable difference, because no selection can happen before the shell opens. The dictionary keys stay the same strings, so the discard button still carries the text of "SwitchProjectDialog-ButtonExitDiscard", which the GUI test looks up.

The three button GridData objects share the same shape: an alignment, a width hint, and a height hint of 32. A small static buttonData(alignment, width) factory removes the repeated field assignments. It still assigns gd1, gd2 and gd3, so the fields keep their meaning. The left buttons stay at 140 pixels with SWT.LEFT, and cancel stays at 100 pixels with SWT.RIGHT.

The shell listener implements ShellListener only to use shellClosed. The other four methods are empty. The body of shellClosed ends with a check of whether the parent differs from NexoVision.getShell(), and that check just returns from a method that is about to return anyway, so it has no effect. Switching to ShellAdapter and dropping the dead comparison leaves only the re-enable of the parent. That swaps the ShellListener import for ShellAdapter. ShellEvent is still needed for the parameter type.

The paint listener is the third case. On the first paint it fills the gray panel rectangle with fillRoundRectangle and later outlines the same rectangle with drawRectangle. Both are spelled out as four expressions built from shadow_offset_x, shadow_offset_y and repeated shell.getSize() calls. The inner fill with default_bkg uses the same rectangle, shrunk by rl_frame_width on the left and right. I will compute panel_x, panel_y, panel_w and panel_h once, and read shell.getSize() once into a Point local named size. The image then uses size.x and size.y, and the shadow loop uses size as well. For a 400 by 200 shell the panel is still (36,4,328,192) and the inner fill is (44,4,312,192). The shadow passes are also unchanged: the first covers (32,0,336,200) and the last covers (39,7,322,186).

The paint code also builds the shadow colour twice from the same RGB, once for the foreground and once for the background. It builds the panel gray twice too, and the two labels each build a further copy of that gray. I will create the shadow colour once inside the paint block. I will create the gray once in open as a final local named bkg_gray, used both by the paint listener and by the two labels. The rendered result is identical because the RGB values are the same. This only removes redundant construction and does not change how anything looks. The second gc.setAntialias(SWT.ON) after the shadow loop also goes. Antialiasing was turned on a few lines earlier and nothing in between turns it off.

I am keeping several things as they are on purpose. The static sh_gl and default_bkg fields, the img cache that is built once and never rebuilt, and the NO_TRIM and APPLICATION_MODAL shell style all stay. The event loop and the returned value stay too. The lines colour for the outline is still created where it is used. The task is to remove duplication, not to rethink resource handling. Disposing colours or rebuilding the cache would change behaviour that nobody asked to change.

One alternative the placement code seems to suggest is to keep both branches and only hoist the bottom block into a method that returns y. That still leaves two setLocation and update calls that must stay in step, and arrow_offset would be set as a side effect of a method that looks like it only returns a value. Deciding x and y separately in one method is simpler and mirrors how the conditions really relate. Another option is an enum for the button codes. That would change nothing for callers, who already compare against SWT.SAVE, SWT.YES and SWT.CANCEL, so plain ints stay.

There are edge cases to check. When position is exactly at the right edge, so that position.x+width equals the display width, the strict comparison keeps the shell on the right. The same applies at the bottom, where equality means no overflow and arrow_offset is 0. Both tests stay strict. When the cap does not apply, arrow_offset keeps its first value and position.y is not touched. A null position never reads the display bounds, as before.

A test should pin down the placement contract, since that is where a slip is most likely. It should cover a position that overflows only to the right, one that overflows only at the bottom, one that overflows both ways, and one that needs the cap. In each case it should check the shell location, arrow_offset, and the mutated position.y, using the 860 and 1000 values above for a 200-high shell on a 1080-high screen. Alongside that, the existing GUI test should keep finding the discard button by its dictionary text. Pressing each button should still make open return SWT.SAVE, SWT.YES or SWT.CANCEL, and should re-enable the parent.

@@ -11,12 +11,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -94,13 +95,16 @@
 		sh_gl.marginBottom = 12;
 		sh_gl.verticalSpacing = 10;
 		shell.setLayout(sh_gl);
+		// Panel gray, shared by the painted frame and both labels.
+		final Color bkg_gray = new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY);
 		shell.addPaintListener(new PaintListener() {//	PAINT
 			public void paintControl(PaintEvent e) {
 				// background is rendered once into an image and reused
 				if(img == null){
 					// The cache takes the shell size at the first paint and is never rebuilt, so
 					// later paints reuse it as is.
-					img = new Image(Display.getCurrent(), shell.getSize().x, shell.getSize().y);
+					final Point size = shell.getSize();
+					img = new Image(Display.getCurrent(), size.x, size.y);
 					// copyArea seeds the image with the pixels already under the shell, which the
 					// semi-transparent shadow is blended over.
 					e.gc.copyArea(img, 0, 0);
@@ -110,50 +114,41 @@
 					int shadow_offset_x = 8;
 					int shadow_offset_y = 8;
 					int rl_frame_width = 8;
+					// Gray panel inset 32 pixels plus half the shadow offset, shared by its fill
+					// and its outline; for a 400 by 200 shell it is (36,4,328,192).
+					int panel_x = 32+shadow_offset_x/2;
+					int panel_y = 0+shadow_offset_y/2;
+					int panel_w = size.x-(32+32+shadow_offset_x);
+					int panel_h = size.y-shadow_offset_y;
 					gc.setAntialias(SWT.ON);
 
 					// SHADOW
-					gc.setForeground(new Color(Display.getCurrent(), 30, 30, 30));
-					gc.setBackground(new Color(Display.getCurrent(), 30, 30, 30));
+					Color shadow = new Color(Display.getCurrent(), 30, 30, 30);
+					gc.setForeground(shadow);
+					gc.setBackground(shadow);
 					// Eight passes, each inset one more pixel and drawn with alpha from 16 up to
 					// 72, so overlapping layers darken toward the panel; for a 400 by 200 shell
 					// the first pass covers (32,0,336,200) and the last (39,7,322,186).
 					for (int i=0; i<shadow_offset_x; i++) {
 						gc.setAlpha(16+i*8);
-						gc.fillRoundRectangle(32+i, 0+i, shell.getSize().x-(64+i*2), shell.getSize().y-i*2, (int)(corners_r*1.5F), (int)(corners_r*1.5F));
+						gc.fillRoundRectangle(32+i, 0+i, size.x-(64+i*2), size.y-i*2, (int)(corners_r*1.5F), (int)(corners_r*1.5F));
 					}
-					gc.setAntialias(SWT.ON);
 					gc.setAlpha(255);
 
 					// INTERIOR OF THE MAIN RECTANGLE
-					gc.setForeground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
-					gc.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
-					// Gray panel inset 32 pixels plus half the shadow offset; for 400 by 200 it is
-					// (36,4,328,192).
-					gc.fillRoundRectangle(
-							32+shadow_offset_x/2,
-							0+shadow_offset_y/2,
-							shell.getSize().x-(32+32+shadow_offset_x),
-							shell.getSize().y-shadow_offset_y,
-							corners_r, corners_r);
+					gc.setForeground(bkg_gray);
+					gc.setBackground(bkg_gray);
+					gc.fillRoundRectangle(panel_x, panel_y, panel_w, panel_h, corners_r, corners_r);
 					gc.setForeground(default_bkg);
 					gc.setBackground(default_bkg);
 					// Filling all but 8 pixels on each side with the default background leaves two
 					// gray vertical bands as the frame sides; for 400 by 200 this is
 					// (44,4,312,192).
-					gc.fillRectangle(
-							32+shadow_offset_x/2+rl_frame_width,
-							0+shadow_offset_y/2,
-							shell.getSize().x-(32+32+shadow_offset_x)-rl_frame_width*2,
-							shell.getSize().y-shadow_offset_y);
+					gc.fillRectangle(panel_x+rl_frame_width, panel_y, panel_w-rl_frame_width*2, panel_h);
 					gc.setForeground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_LINES));
 					gc.setLineWidth(2);
 					// A 2-pixel line traces the gray panel's outline.
-					gc.drawRectangle(
-							32+shadow_offset_x/2,
-							0+shadow_offset_y/2,
-							shell.getSize().x-(32+32+shadow_offset_x),
-							shell.getSize().y-shadow_offset_y);
+					gc.drawRectangle(panel_x, panel_y, panel_w, panel_h);
 					gc.setForeground(default_bkg);
 					gc.setBackground(default_bkg);
 
@@ -168,127 +163,41 @@
 		gd = new GridData(); gd.horizontalAlignment = GridData.FILL; gd.grabExcessHorizontalSpace = true; gd.horizontalSpan = 3;
 		// The three buttons take one column each in the row under the full-width labels; only
 		// cancel is aligned to the right edge.
-		gd1 = new GridData(); gd1.horizontalAlignment = SWT.LEFT; gd1.widthHint = 140; gd1.heightHint = 32;
-		gd2 = new GridData(); gd2.horizontalAlignment = SWT.LEFT; gd2.widthHint = 140; gd2.heightHint = 32;
-		gd3 = new GridData(); gd3.horizontalAlignment = SWT.RIGHT; gd3.widthHint = 100; gd3.heightHint = 32;
+		gd1 = buttonData(SWT.LEFT, 140);
+		gd2 = buttonData(SWT.LEFT, 140);
+		gd3 = buttonData(SWT.RIGHT, 100);
 
 		// controlls
 		final Label labelTitle = new Label(shell, SWT.NONE);
 		labelTitle.setFont(NexoVision.getFont(10, SWT.BOLD));
 		labelTitle.setLayoutData(gd);
 		// The label background is set explicitly to the panel gray.
-		labelTitle.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
+		labelTitle.setBackground(bkg_gray);
 		labelTitle.setText(NexoVision.I18N_Dictionary.getString("SwitchProjectDialog-Title"));
 		final Label labelQuestion = new Label(shell, SWT.NONE);
 		labelQuestion.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 3, 1));
-		labelQuestion.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
+		labelQuestion.setBackground(bkg_gray);
 		labelQuestion.setText(NexoVision.I18N_Dictionary.getString("SwitchProjectDialog-Question"));
 
-		final Button buttonExitSave = new Button(shell, SWT.PUSH);
-		buttonExitSave.setText(NexoVision.I18N_Dictionary.getString("SwitchProjectDialog-ButtonExitSave"));
-		buttonExitSave.setLayoutData(gd1);
-
-		final Button buttonExitDiscard = new Button(shell, SWT.PUSH);
-		buttonExitDiscard.setText(NexoVision.I18N_Dictionary.getString("SwitchProjectDialog-ButtonExitDiscard"));
-		buttonExitDiscard.setLayoutData(gd2);
-
-
-		final Button buttonCancel = new Button(shell, SWT.PUSH);
-		buttonCancel.setText(NexoVision.I18N_Dictionary.getString("SwitchProjectDialog-ButtonCancel"));
-		buttonCancel.setLayoutData(gd3);
-
-		//ADD LISTENERS
-		buttonExitSave.addListener(SWT.Selection, new Listener() {//	BUTTON
-			public void handleEvent(Event event) {  
-				// Each button records its own code before closing: SAVE here, YES for discard,
-				// CANCEL for cancel; closing any other way leaves the last stored value.
-				value = SWT.SAVE;
-				// close sends the shell's Close event, so shellClosed runs and re-enables the
-				// parent before the shell is disposed.
-				shell.close();
-			}
-		});//BUTTON
-
-		buttonExitDiscard.addListener(SWT.Selection, new Listener() {//BUTTON
-			public void handleEvent(Event event) {
-				value = SWT.YES;
-				shell.close();
-			}
-		});//BUTTON
-
-		buttonCancel.addListener(SWT.Selection, new Listener() {//BUTTON
-			public void handleEvent(Event event) {
-				value = SWT.CANCEL;
-				shell.close();
-			}
-		});//BUTTON
-
-		shell.addShellListener(new ShellListener() {//	SHELL
-			public void shellActivated(ShellEvent event) {
-			}
+		// Each button records its own code before closing: SAVE for save, YES for discard,
+		// CANCEL for cancel; closing any other way leaves the last stored value.
+		createAnswerButton(shell, "SwitchProjectDialog-ButtonExitSave", gd1, SWT.SAVE);
+		createAnswerButton(shell, "SwitchProjectDialog-ButtonExitDiscard", gd2, SWT.YES);
+		createAnswerButton(shell, "SwitchProjectDialog-ButtonCancel", gd3, SWT.CANCEL);
+
+		shell.addShellListener(new ShellAdapter() {//	SHELL
 			public void shellClosed(ShellEvent event) {
 				// Pairs with the disable at the start of open and runs on each close, whichever
 				// button triggered it.
 				if (shell.getParent() != null)
 					shell.getParent().setEnabled(true);
-				if (shell.getParent() != NexoVision.getShell())
-					return;
-			}
-			public void shellDeactivated(ShellEvent event) {
-			}
-			public void shellDeiconified(ShellEvent event) {
-			}
-			public void shellIconified(ShellEvent event) {
 			}
 		});// END SHELL
 
 		// pack comes first so the bounds used for placement below are the shell's real size.
 		shell.pack();
 
-		if (position == null) {
-			// Centered on the main shell: a 400-wide dialog over a 1200-wide shell at x = 100 goes
-			// to x = 500.
-			shell.setLocation((NexoVision.getShell().getBounds().width-shell.getBounds().width)/2+NexoVision.getShell().getBounds().x, (NexoVision.getShell().getBounds().height-shell.getBounds().height)/2+NexoVision.getShell().getBounds().y);
-		} else {
-			// If the shell would run past the screen's right edge, it is placed to the left of the
-			// point, 80 pixels short of it, instead of to its right.
-			if (position.x+shell.getBounds().width > NexoVision.display.getBounds().width) {
-				if (position.y+shell.getBounds().height > NexoVision.display.getBounds().height) {
-					// Bottom overflow moves the shell up to end 20 pixels above the screen bottom;
-					// with a 1080 screen, a 200-high shell and y = 1050, the overflow is 170 and
-					// arrow_offset 190.
-					this.arrow_offset = position.y+shell.getBounds().height-NexoVision.display.getBounds().height+20;
-					// arrow_offset is capped at the height minus 60 by lowering position.y, which
-					// changes the caller's Point: 190 + 60 > 200, so y drops by 50 to 1000 and
-					// arrow_offset becomes 140.
-					if (this.arrow_offset+32+20+8 > shell.getBounds().height) {
-						position.y = position.y - (this.arrow_offset+32+20+8-shell.getBounds().height);
-						this.arrow_offset = position.y+shell.getBounds().height-NexoVision.display.getBounds().height+20;
-					}
-					// This y works out to screen height minus shell height minus 20 whatever
-					// position.y is, 860 in the example.
-					shell.setLocation(position.x-80-shell.getBounds().width, position.y-(position.y+shell.getBounds().height-NexoVision.display.getBounds().height+20));
-				} else {
-					this.arrow_offset =  0;
-					shell.setLocation(position.x-80-shell.getBounds().width, position.y);
-				}
-				shell.update();
-			} else {
-				// Same bottom handling as above, with the shell kept at the requested x.
-				if (position.y+shell.getBounds().height > NexoVision.display.getBounds().height) {
-					this.arrow_offset =  position.y+shell.getBounds().height-NexoVision.display.getBounds().height+20;
-					if (this.arrow_offset+32+20+8 > shell.getBounds().height) {
-						position.y = position.y - (this.arrow_offset+32+20+8-shell.getBounds().height);
-						this.arrow_offset = position.y+shell.getBounds().height-NexoVision.display.getBounds().height+20;
-					}
-					shell.setLocation(position.x, position.y-(position.y+shell.getBounds().height-NexoVision.display.getBounds().height+20));
-				} else {
-					this.arrow_offset = 0;
-					shell.setLocation(position.x, position.y);
-				}
-				shell.update();
-			}
-		}
+		placeShell(shell, position);
 
 		shell.open();
 
@@ -302,4 +211,79 @@
 		return value;
 	}
 
+	// =========================================================================
+	// PRIVATE METHODS
+	// =========================================================================
+
+	/**
+	 * Layout data for an answer button: the given alignment and width, 32 pixels high.
+	 */
+	private static GridData buttonData(int alignment, int width) {
+		GridData data = new GridData();
+		data.horizontalAlignment = alignment;
+		data.widthHint = width;
+		data.heightHint = 32;
+		return data;
+	}
+
+	/**
+	 * Creates one answer button; pressing it stores result in value and closes the shell. close
+	 * sends the shell's Close event, so shellClosed runs and re-enables the parent before the
+	 * shell is disposed.
+	 */
+	private Button createAnswerButton(final Shell shell, String textKey, GridData data, final int result) {
+		final Button button = new Button(shell, SWT.PUSH);
+		button.setText(NexoVision.I18N_Dictionary.getString(textKey));
+		button.setLayoutData(data);
+		button.addListener(SWT.Selection, new Listener() {//	BUTTON
+			public void handleEvent(Event event) {
+				value = result;
+				shell.close();
+			}
+		});//BUTTON
+		return button;
+	}
+
+	/**
+	 * Places the packed shell at position, kept on screen, or centers it on the main shell when
+	 * position is null.
+	 */
+	private void placeShell(Shell shell, Point position) {
+		Rectangle bounds = shell.getBounds();
+		if (position == null) {
+			// Centered on the main shell: a 400-wide dialog over a 1200-wide shell at x = 100 goes
+			// to x = 500.
+			Rectangle main = NexoVision.getShell().getBounds();
+			shell.setLocation((main.width-bounds.width)/2+main.x, (main.height-bounds.height)/2+main.y);
+			return;
+		}
+		Rectangle screen = NexoVision.display.getBounds();
+		// If the shell would run past the screen's right edge, it is placed to the left of the
+		// point, 80 pixels short of it, instead of to its right.
+		int x = position.x;
+		if (position.x+bounds.width > screen.width)
+			x = position.x-80-bounds.width;
+		int y = position.y;
+		if (position.y+bounds.height > screen.height) {
+			// Bottom overflow moves the shell up to end 20 pixels above the screen bottom;
+			// with a 1080 screen, a 200-high shell and y = 1050, the overflow is 170 and
+			// arrow_offset 190.
+			this.arrow_offset = position.y+bounds.height-screen.height+20;
+			// arrow_offset is capped at the height minus 60 by lowering position.y, which
+			// changes the caller's Point: 190 + 60 > 200, so y drops by 50 to 1000 and
+			// arrow_offset becomes 140.
+			if (this.arrow_offset+32+20+8 > bounds.height) {
+				position.y = position.y - (this.arrow_offset+32+20+8-bounds.height);
+				this.arrow_offset = position.y+bounds.height-screen.height+20;
+			}
+			// This y works out to screen height minus shell height minus 20 whatever
+			// position.y is, 860 in the example.
+			y = position.y-(position.y+bounds.height-screen.height+20);
+		} else {
+			this.arrow_offset = 0;
+		}
+		shell.setLocation(x, y);
+		shell.update();
+	}
+
 }
